The bottle texture mapping only works on the body with code 1, which is fixed inside the method. A revolved body built under any other code cannot get a wrapped image. Callers should be able to choose which body to map, while the existing demo call keeps its current behaviour.

mapeaTexCoca walks SR.listaSolidos twice. The first pass finds yMin and yMax of the faces. The second pass builds a texturaBuffer of U,V pairs for each face. Both passes filter with `te.codtri != 1 || te.tipo != 10`, so only the type-10 faces of code 1 are ever touched. That suits the bottle demo, where the revolved body happens to be the first one. The mapping itself is general, though. U comes from the angle of the face centre around +Y, and V is the height from the top divided by the body's height, scaled by k. It works for any body revolved about Y. A second revolved body, or one built after other sketches, gets no coordinates at all.

I want the body code to be a parameter. The simplest way to keep the current API is an overload that takes the code first, `mapeaTexCoca(byte codtri, int nseg, float k)`. The old two-argument method then only delegates with `(byte) 1`. Replacing the signature outright would break whichever demo code probably calls it today. Making the type a parameter as well would go further than needed, because tipo 10 is what the revolution produces. The byte type matches `TriEle.codtri` and the other methods in the class, such as retColCaraS. The two overloads differ in argument count, so there is no ambiguity.

Both filters have to use the parameter, not just the second one. Otherwise the height range would come from body 1 while the coordinates went to another body. Taking yMin and yMax only from the chosen body's faces also means a second body does not stretch V. If no faces carry that code, the second pass does nothing, so the -Infinity height from an empty first pass is never used. The doc comment has to drop the "codigo 1" wording and say that an unknown code leaves everything untouched.

Take a bottle at code 1 plus a second revolved body at code 2. Calling mapeaTexCoca(24, 1f) today maps only code 1, and it still does exactly that. Calling mapeaTexCoca((byte) 2, 24, 1f) maps the code-2 faces. V runs from 0 at that body's top to 1 at its bottom, and the bottle's buffers stay as they are. A test should pin down both results, and should also check that a code with no type-10 faces leaves texturaBuffer null.

@@ -1078,16 +1078,22 @@
 		}
 	}
 
+	/** mapeaTexCoca del cuerpo de codigo 1 (la botella). */
+	public void mapeaTexCoca(int nseg, float k) {
+		mapeaTexCoca((byte) 1, nseg, k);
+	}
+
 	/**
 	 * Coordenadas de textura (texturaBuffer, U,V por vertice) de las caras del cuerpo revolucionado
-	 * de la botella (caras tipo 10 del codigo 1, eje Y, nseg pasos): U = paso / nseg alrededor del eje, V = altura
-	 * desde arriba por k, de modo que una imagen envuelve la botella.
-	 */
-	public void mapeaTexCoca(int nseg, float k) {
+	 * de codigo codtri (caras tipo 10, eje Y, nseg pasos): U = paso / nseg alrededor del eje, V = altura
+	 * desde arriba por k, de modo que una imagen envuelve el cuerpo. La altura se toma solo de las
+	 * caras de ese codigo; si no hay ninguna, no hace nada.
+	 */
+	public void mapeaTexCoca(byte codtri, int nseg, float k) {
 		float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
 		synchronized (SR.listaSolidos) {
 			for (TriEle te : SR.listaSolidos) {
-				if (te.codtri != 1 || te.tipo != 10) continue;
+				if (te.codtri != codtri || te.tipo != 10) continue;
 				for (int v = 0; v < 4; v++) {
 					yMin = Math.min(yMin, te.vertexBuffer.get(v * 7 + 1));
 					yMax = Math.max(yMax, te.vertexBuffer.get(v * 7 + 1));
@@ -1095,7 +1101,7 @@
 			}
 			float alto = yMax - yMin;
 			for (TriEle te : SR.listaSolidos) {
-				if (te.codtri != 1 || te.tipo != 10) continue;
+				if (te.codtri != codtri || te.tipo != 10) continue;
 				// Paso de la cara por el angulo de su centro, girando alrededor de +Y
 				float cx = 0f, cz = 0f;
 				for (int v = 0; v < 4; v++) {
